The splash ad countdown takes no account of whether the splash is on screen. If the user presses home while an ad is showing, the countdown keeps running and opens the main screen from the background. If the user taps an ad that opens a web page, the countdown is dropped, and coming back leaves them on a frozen splash until they press skip.

Ad time should only pass while the splash is visible. It should stop when the splash is hidden and carry on with the time left on return, including after an ad's web page. A video ad should not play while hidden; it may start over on return.

The timer in startCountdown is a plain CountDownTimer built from countdownMillis, and its onFinish calls jumpToMain whatever state the activity is in. Nothing in these lines ties it to visibility. It therefore finishes while the user is on the home screen or in another app, and the main screen is launched from there. Depending on the platform version, that start either pops up over what the user is doing or is refused by the system, and neither is what a launch screen should do.

The tap-through has the opposite problem. For jump type 1 the splash opens the ad's URL in a web page and stays below it in the back stack, with its countdown already cancelled. On return nothing starts it again, so the label stands still and only the skip button leads on. Both cases come down to one missing idea: a countdown that is neither running nor over, but waiting for the screen to be visible again.

I add that state as isCountdownHeld, with isScreenStopped beside it to record whether the activity is between onStop and onStart. I choose that pair over onPause and onResume because a dialog or a split-screen focus change pauses an activity that the user can still see, and the ad time should go on there. The web page is probably a full opaque activity, so opening it stops the splash; that is worth checking on a device, since a translucent page would not trigger onStop.

For the time left I reuse countdownMillis, which is already the duration for the next startCountdown call. Each tick stores millisUntilFinished in it, so a restart needs no extra arithmetic. Take an image ad with 3000 ms where the user presses home shortly after a tick that reports 1990. Today the label has gone to "跳过 1" and the main screen is launched about two seconds later, out of sight. With the new lines onStop cancels the timer, and onStart begins a new one at 1990, again showing "跳过 1". Up to a second since the last tick is given back, which I accept because the number the user left is the number they find.

A web page tap on the same ad at the same moment sets isCountdownHeld because countdownMillis is 1990, and the return continues from there. The comparison with zero matters: if the tap comes before any countdown has been set up, countdownMillis is 0, and holding it would make onStart run a zero-length timer and go to the main screen at once. In that case nothing is held and the launch goes on as it would have.

The server response needs care too. It shows the new ad only when countDownTimer is null, and a held countdown also leaves that field null, so the check must include the new flag or a response arriving in the background would replace the ad the user is about to return to. The same response can also start a first countdown while the splash is hidden, as can the no-ad path. startCountdown therefore marks the countdown as held and returns early when the screen is stopped, and onStart picks it up later with its full duration.

Video needs its own handling, because a held countdown no longer ends playback by closing the screen; without it a clip could play on unseen for as long as the user stays away. Pausing would keep the position, but a clip still being prepared could probably begin playing after the pause. I release the player in onStop and call start again in onStart, so the clip begins anew while the countdown keeps its remaining time. initVideoController also skips start while the screen is stopped, leaving that to onStart.

Tests should pin down that stopping the activity mid-countdown never opens the main screen, that starting it again finishes after the remaining time, and that returning from a type 1 page reaches the main screen without a press on skip. Two more are worth having: a server ad that arrives during a hold leaves the current ad in place, and one that arrives while hidden with no countdown waits until the splash is visible. I also mend the comment on onBackToSplashEvent, since the timer is now cancelled in onStop.

@@ -86,20 +86,29 @@
     private PrivacyAgreementPopup mPrivacyAgreementPopup;
     private int adType;
     /**
-     * Non-null while a countdown is running. fetchAdFromServer reads this to avoid replacing an ad
-     * already shown from the cache, so every path that cancels the timer also sets it back to
-     * null.
+     * Non-null while a countdown is running. fetchAdFromServer reads this and isCountdownHeld to
+     * avoid replacing an ad already shown from the cache, so every path that cancels the timer
+     * also sets it back to null.
      */
     private CountDownTimer countDownTimer;
     /**
      * Duration for the next startCountdown call: 3000 ms for an image ad, 5000 ms for a video ad
-     * and 1000 ms when there is no ad.
+     * and 1000 ms when there is no ad. Each tick lowers it to the time left, so a held countdown
+     * goes on from there.
      */
     private long countdownMillis;
+    /**
+     * True while a countdown waits for the splash to become visible again; onStart resumes it.
+     */
+    private boolean isCountdownHeld = false;
+    /**
+     * True between onStop and onStart, when no countdown may run.
+     */
+    private boolean isScreenStopped = false;
 
     /**
      * Delivered on the main thread while registered, that is between onCreateViewAfter and
-     * onDestroy; the timer is not cancelled here, but finish leads to onDestroy, which cancels it.
+     * onDestroy; the timer is not cancelled here, but finish leads to onStop, which cancels it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackToSplashEvent(BackToSplashEvent event) {
@@ -291,8 +300,10 @@
         OpenScreenNetBean cachedAd = BreoAdCacheManager.getInstance(this).getCachedAd();
         if (cachedAd != null) {
             // Type 1 opens the URL in a web page without finishing this activity, so the splash
-            // stays below it in the back stack.
+            // stays below it in the back stack. The countdown cancelled above is held, so that it
+            // goes on when the user comes back; zero means that none has been set up yet.
             if (cachedAd.getJumpType() == 1) {
+                isCountdownHeld = countdownMillis > 0;
                 //跳转H5
                 WebViewNoStatusActivity.navigation(this, "", cachedAd.getUrl(), 0);
             } else if (cachedAd.getJumpType() == 2) {
@@ -475,10 +486,17 @@
             countDownTimer = null;
         }
         
+        // While the splash is hidden the countdown only waits; onStart calls this method again.
+        isCountdownHeld = isScreenStopped;
+        if (isCountdownHeld) {
+            return;
+        }
+
         // Ticks once a second; integer division truncates, so 2999 ms left shows as "跳过 2".
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownMillis = millisUntilFinished;
                 long seconds = millisUntilFinished / 1000;
                 binding.tvSkip.setText("跳过 " + seconds);
             }
@@ -505,7 +523,8 @@
                         // 缓存新广告
                         BreoAdCacheManager.getInstance(SplashActivity.this).cacheAd(resultBean.result);
                         // 如果当前未显示广告，则展示
-                        if (countDownTimer == null) {
+                        // A held countdown still belongs to an ad on the splash.
+                        if (countDownTimer == null && !isCountdownHeld) {
                             displayAd(resultBean.result);
                         }
                     } else {
@@ -619,9 +638,39 @@
                 BreoSDKLog.e("onPlayStateChanged " + playState);
             }
         });
-        // Playback starts at once; the 5-second countdown runs on its own, so the jump happens
-        // even if the video is longer.
-        binding.videoView.start();
+        // Playback starts at once, or in onStart if the splash is hidden; the 5-second countdown
+        // runs on its own, so the jump happens even if the video is longer.
+        if (!isScreenStopped) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStopped = false;
+        if (isCountdownHeld) {
+            if (adType == AD_TYPE_VIDEO) {
+                binding.videoView.start();
+            }
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStopped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            isCountdownHeld = true;
+            // Released rather than paused, so a clip that is still loading cannot start playing
+            // in the background; it begins anew in onStart.
+            if (adType == AD_TYPE_VIDEO) {
+                binding.videoView.release();
+            }
+        }
     }
 
     @Override
